The task dialog always shows whatever confirm and cancel labels its shared layout defines. The message can be set per use, but the buttons cannot. So a prompt that sends the user to the area settings screen, or one that triggers a refresh, has to use generic button wording. Callers should be able to give their own confirm and cancel labels when they build the dialog.

Right now `TaskDialog` inflates `dialog_duel_tip` in `init()` and finds the confirm, content and cancel text views. It sets only the content text, from `title`. The two buttons keep the labels from the layout, and the comment on `init()` says so. The layout is shared with another dialog, so its button wording is probably neutral and cannot fit every action. Type 0 opens `SetAreaActivity`. Any other type runs `CallBack.refresh` when a callback was given, which is how the task adapter uses it with type 1. These are different actions, but the user sees the same two labels for both.

I want to keep both constructors as they are. The adapter calls the four-argument one, and adding label parameters would mean more overloads or would change signatures other code may depend on. Instead I'll add two small setters, `setConfirmText` and `setCancelText`. They write straight into `tvConfirm` and `tvCancel`, which `init()` has already assigned by the time any method can be called. Each setter returns the dialog, so a caller can write one chain: construct, set the labels, then `show()`. Nothing changes in `onClick`. The confirm action still depends only on `type` and `back`, and both buttons still dismiss first. Changing the `CallBack` interface is off the table, because the adapter implements it anonymously with `refresh` alone.

A null or empty string should leave the layout's label alone rather than blank the button. That way a caller can pass an optional value without checking it first. I use `text.length() > 0` rather than bringing in a helper class, because the file has no such import and the check is trivial. The setters also work after `show()`, since setting text on a visible view simply updates it, though the normal use is before showing. The comment on `init()` currently says the layout labels are kept. That will no longer always be true, so I'll reword it to say the labels stay until one of the setters replaces them.

Two examples. Today, `new TaskDialog(ctx, "msg", 0).show()` shows "msg" with the layout's own confirm and cancel labels, and there is no way to change them. With the setters, `new TaskDialog(ctx, "msg", 0).setConfirmText("Go set").show()` shows "Go set" on the confirm button, keeps the layout's cancel label, and still opens `SetAreaActivity` on confirm. Calling `setCancelText(null)` or `setCancelText("")` leaves the cancel label unchanged.

A test should check that a non-empty text reaches the right text view, that null and empty leave the original label in place, and that the return value is the same instance. It should also confirm that `onClick` behaves as before for type 0 and type 1, and that the adapter's existing call compiles and behaves unchanged.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Uses the same dialog_duel_tip layout as ShareRewardDialog but keeps the layout's button
-     * labels; the message is fixed at construction.
+     * Uses the same dialog_duel_tip layout as ShareRewardDialog; the layout's button labels stay
+     * until setConfirmText or setCancelText replaces them, and the message is fixed at
+     * construction.
      */
     private void init() {
         mDialog = new Dialog(mContext, R.style.dialog_style);
@@ -63,6 +64,27 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Replaces the confirm button label so it can describe what confirming does for this type.
+     * A null or empty text keeps the layout's label.
+     */
+    public TaskDialog setConfirmText(String text) {
+        if (text != null && text.length() > 0) {
+            tvConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text keeps the layout's label.
+     */
+    public TaskDialog setCancelText(String text) {
+        if (text != null && text.length() > 0) {
+            tvCancel.setText(text);
+        }
+        return this;
     }
 
 
